Once a series has been requested, the presenter never asks for it again until the download state is reset, even when that load never delivered anything. If building or sending the request throws, if the server answers with a coded error, or if a newer request makes the presenter ignore the older response, the series stays marked as downloaded. The screen is then stuck with no goods and no way to retry. Only series whose goods actually reached the view should stay blocked. Any load that failed or was abandoned should be requestable again.

Today `getGoods` uses `mDownloaded` for two jobs. It records that a series was asked for, and it blocks any later request for the same id. The id goes into the map before the request is built, and the only thing that ever removes it is `resetDownload`, which replaces the whole map. Nothing separates "requested and delivered" from "requested and lost". Every failure therefore looks like a success to the duplicate check.

I can see three ways a request gets lost. The first is the catch block in `getGoods`. If `SeriesGoodsDataModel.getRequest`, `build()` or `getGoods()` throws, the exception is logged and the id stays in the map. No request went out at all.

The second is a coded error arriving as a `GoodMessageContainer`. The presenter shows an alert through `showMessage`. The series that was being loaded stays marked, so the user sees the alert but can never load that series again without a full reset.

The third is supersession. `mEventName` is overwritten on every accepted call. The `SeriesGoodsContainer` handler only applies a container whose event name equals the current `mEventName`. So if `getGoods("a", 5, ...)` is followed by `getGoods("b", 7, ...)` before series 5 answers, the response for 5 carries "a" and is dropped. Series 5 is still in `mDownloaded`, and a later `getGoods("c", 5, ...)` returns immediately. The goods for 5 were never shown.

One more small case lives in the same handler. A matching container that arrives while `getView()` is null is also silently discarded, yet its id stays marked.

The common cause is that the presenter has no notion of which request is currently in flight. Only one response is ever accepted, the one matching `mEventName`, so at most one series can be pending at a time. I want to record that id in a new `mPendingSeriesId` field next to `mEventName` and give it a single release helper. The helper removes the pending id from `mDownloaded` and clears the field. After that, each path above either confirms the pending id, meaning the goods reached the view and the id stays marked, or releases it.

I considered two alternatives. One is to use the Boolean values of `mDownloaded` to mean pending versus loaded. But the success container does not expose the series id through anything I can rely on; besides `getEventName()` it only has `getSeries()` and `getList()`, and their types say nothing about an id. The presenter would still need to remember which id the current event name belongs to. Another is to stop putting the id into the map until the goods arrive. That would reopen the window for duplicate requests while a load is in flight, which the current early put clearly exists to prevent. A single pending field keeps the early put and the duplicate check as they are and only adds the undo path.

In `getGoods`, the duplicate check stays first and is unchanged. A second call for an id that is pending or loaded still does nothing, so the example in the existing comment stays true; I am only sharpening its wording. When a call passes the check, it releases whatever was pending before. That response will no longer match the new `mEventName` and would otherwise leave its id stuck. Then it stores the event name, puts the id and records it as pending. In the catch block, the id is released only if it is still the pending one. An exception thrown after the bookkeeping means the request never left. Releasing unconditionally by `seriesId` is not right in general, and the equality guard keeps the catch from touching any other entry.

In the `SeriesGoodsContainer` handler, I check the event name first and then the view. With a matching name and a view, the goods are applied as before and the pending field is cleared without touching the map, so the series stays blocked as loaded. With a matching name and no view, the pending id is released, because nothing was shown. Checking the name first means a container with a null event name now throws even when there is no view. It is caught and logged exactly as the existing comment says, so nothing visible changes there.

For messages, I release before `showMessage` runs, in the `GoodMessageContainer` subscriber. `showMessage` does all its work inside `getView() != null`, and a failure should free the series whether or not a view is attached. The release happens only for a non-null code other than `ErrorCodeMessages.ERROR_NULL`. `showMessage` already treats `ERROR_NULL` as "show nothing", and a plain-text message with no code becomes a toast. Neither reads as a failed load, so releasing on them could unblock a series that did load, or one still loading. A counted repeat of the same error code still releases. The counter only throttles the alert, and the load failed all the same. The check sits in its own try, logging through `TAG` like the neighbouring handlers, so a misbehaving container cannot keep the message from being shown.

`resetDownload` replaces the map and must also clear the pending field. Otherwise a stale id could be removed from the fresh map later. That would be harmless, but it is still wrong state.

Here are two examples. Today, `getGoods("a", 5, "")` whose `build()` throws leaves `mDownloaded` as {5}, and a second `getGoods("a", 5, "")` returns at once, so the series never loads. With the change, the catch sees that `mPendingSeriesId` is 5, removes it, and the second call sends the request. In the supersession example, today the map ends as {5, 7} after 7's goods arrive, and 5 is unreachable. With the change, the second call removes 5 when it takes over and the success for 7 leaves {7}, so a later request for 5 goes through.

One limitation remains. Matching is by event name only. If two calls for different series share an event name, the older response can still be accepted and will confirm the newer pending id. That is how the presenter already matches responses, and fixing it would need an id in the container, which this file cannot add. A coded error is also assumed to belong to the pending goods request. That is probably true, since this presenter only subscribes to goods messages, but it is worth confirming against the data model.

Tests should pin down the following. An exception from the request path leaves the id requestable. A coded error releases the pending id, and so does a counted repeat, while `ERROR_NULL` and a text-only message do not. A superseding call frees the previous id but not its own. A matching success with a view keeps the id blocked, and a matching success without a view frees it. `resetDownload` clears both the map and the pending id.

@@ -30,10 +30,15 @@
 
     private String mEventName;
     /**
-     * Keys are series ids that have already been requested; only their presence is checked.
+     * Keys are series ids that are pending or whose goods reached the view; only their presence
+     * is checked. Ids of failed or abandoned requests are removed again.
      */
     private ConcurrentHashMap<Integer, Boolean> mDownloaded = new ConcurrentHashMap<>();
     /**
+     * Series id of the request whose response is still awaited under mEventName, or null.
+     */
+    private Integer mPendingSeriesId;
+    /**
      * While true, getGoods requests nothing; resetDownload sets it back to false.
      */
     private boolean mStopToDownload = false;
@@ -41,21 +46,29 @@
     public void getGoods(String eventName, int seriesId, String search) {
 
         try {
-            // A repeated id is ignored even with a different search or event name: after
-            // getGoods("a", 5, "x"), getGoods("b", 5, "y") does nothing.
+            // A repeated id is ignored even with a different search or event name while it is
+            // pending or loaded: after getGoods("a", 5, "x"), getGoods("b", 5, "y") does nothing.
             if (mStopToDownload || mDownloaded.containsKey(seriesId)) {
                 return;
             }
+
+            // A newer request supersedes the pending one: its response will no longer match
+            // mEventName, so its series id is released and can be requested again later.
+            releasePendingSeries();
 
             // The event name is stored before the request, so the matching response is accepted
             // when it arrives.
             mEventName = eventName;
             mDownloaded.put(seriesId, true);
+            mPendingSeriesId = seriesId;
 
             SimpleRequestBuilderImpl request = SeriesGoodsDataModel.getRequest("#SERIES_GOODS", eventName, seriesId, search);
             new SeriesGoodsDataModel(request.build()).getGoods();
 
         } catch (Exception error) {
+            // The request never went out, so the id must not block a later retry.
+            if (mPendingSeriesId != null && mPendingSeriesId == seriesId)
+                releasePendingSeries();
             Logger.e(mLogTag, error);
         }
     }
@@ -76,10 +89,18 @@
 
         try {
             // A container with a null event name throws here, and the catch logs it.
-            if (getView() != null && container.getEventName().equals(mEventName)) {
-                getView().setSeries(container.getSeries());
-                getView().setProducts(container.getList());
-                this.hideProgressBar();
+            if (container.getEventName().equals(mEventName)) {
+
+                if (getView() != null) {
+                    getView().setSeries(container.getSeries());
+                    getView().setProducts(container.getList());
+                    this.hideProgressBar();
+                    // The goods were shown: the id stays marked as loaded.
+                    mPendingSeriesId = null;
+                } else {
+                    // Nothing could be shown, so the series may be requested again.
+                    releasePendingSeries();
+                }
             }
         } catch (Exception error) {
             Logger.e(TAG, error);
@@ -106,6 +127,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(GoodMessageContainer container) {
 
+        // Released even without a view, since showMessage only runs with one.
+        this.<GoodMessageContainer>releaseFailedSeries(container);
         this.<GoodMessageContainer>showMessage(container);
     }
 
@@ -114,6 +137,7 @@
 
         // Replaces the map instead of clearing it, so every series can be requested again.
         mDownloaded = new ConcurrentHashMap<>();
+        mPendingSeriesId = null;
         mStopToDownload = false;
     }
 
@@ -163,4 +187,31 @@
             Logger.e(TAG, error);
         }
     }
+
+    /**
+     * Forgets the series id of the request still waiting for its goods, so getGoods may ask for
+     * it again.
+     */
+    private void releasePendingSeries() {
+
+        if (mPendingSeriesId != null) {
+            mDownloaded.remove(mPendingSeriesId);
+            mPendingSeriesId = null;
+        }
+    }
+
+    /**
+     * A coded error other than ERROR_NULL means the pending request failed, so its series id is
+     * released. Plain text messages and ERROR_NULL leave it marked.
+     */
+    private <M extends EventBusMessagesContainer> void releaseFailedSeries(M container) {
+
+        try {
+            if (container != null && container.getMessageCode() != null
+                    && container.getMessageCode() != ErrorCodeMessages.ERROR_NULL)
+                releasePendingSeries();
+        } catch (Exception error) {
+            Logger.e(TAG, error);
+        }
+    }
 }
